Every scheduled refresh for an order makes two server round trips: it reloads the order details first and only then asks for the sensor list. Often the details have not changed and only fresh sensor readings are needed. The scheduler should be able to ask for a sensor-only refresh through the broadcast, by setting the boolean extra "Schedule_SensorsOnly" to true. That refresh should reuse the details already held for the order and skip ended or deleted orders. Broadcasts without the extra must behave exactly as they do today.

Today onReceive takes the order id from the "Schedule_OrderID" extra, checks that AppData.orderDataMap knows the order, and always starts a GetOrderDetailsRequester. The sensor request is sent only from onGetOrderDetailsResult, once the fresh details are back. That method collects the keys of oD.getSensorIdList() into a list and hands it to GetSensorListRequester. So a refresh can never fetch sensors alone, even when the details on the device are current, and each tick pays for a details round trip.

The aim is an opt-in mode, chosen per broadcast, that goes straight to the sensor request. The broadcast is the natural place for the switch. The order id already travels as an intent extra, and the PendingIntent is built elsewhere (OrderDetails creates the Intent aimed at this receiver). A second extra, read with getBooleanExtra and a default of false, leaves every existing broadcast as it is. Intents built today carry no such extra, so they still take the full path. I expose the key as a public constant so the scheduling side can refer to it instead of repeating the literal. The key itself has to be the plain string "Schedule_SensorsOnly", because that is what a caller puts on the intent.

The sensor-id gathering and the ended-or-deleted test now live inline in onGetOrderDetailsResult. The new mode needs both, so I pull them into two private helpers. One, isCollecting, holds the two getSetState comparisons against EndCollectingState and DeletedState. The other, requestSensors, builds the id list from the key set and sends the GetSensorListRequester with this as delegate. onGetOrderDetailsResult then keeps its shape: the same condition (isCollecting plus the containsKey check), the same requester call, then the isFirstTime copy and the orderD swap in the same order. Its behaviour does not change. The alternative is to copy the loop and requester setup into onReceive, which would leave two places to keep in step. The helpers are cheaper.

In the sensors-only branch of onReceive I read the stored details from AppData.orderDataMap.get(orderID).orderD. The existing code already dereferences that field unguarded to clear hasReachedSensorData, so it is safe to assume it is set for any order in the map. If isCollecting holds, I clear hasReachedSensorData and call requestSensors with the stored details, then return, so no details request goes out. I clear the flag before sending rather than after, unlike the full path. With the flag cleared first, a result that arrives quickly can never be overwritten back to false. Either way the comment in the full path stays true: the flag is cleared while the refresh is in flight and set to true only in onGetSensorResult.

If the stored order has ended or been deleted, the sensors-only branch sends nothing and leaves the flag alone. That mirrors how onGetOrderDetailsResult drops such orders. The difference is that the full path has already cleared the flag by then, so a dropped order keeps false. In sensors-only mode I prefer not to touch the flag when no request is made, because otherwise it would stay false with nothing in flight to ever set it back.

A known limit of the mode is staleness. It trusts whatever details the device holds: the state used for the ended/deleted test and the sensor id map used for the request. If the server has ended the order or changed its sensors since the last full refresh, a sensors-only tick will not notice. That is the price of skipping the round trip. The scheduler should mix in full refreshes, and the option's javadoc says the stored details are used. I don't try to detect staleness here. Doing so would need the very details request this mode exists to avoid.

The callbacks need no changes. onGetSensorResult already stores the sensors through the orderID field, not through anything in the result, and onReceive sets that field before branching. So the sensors land on the right order in both modes, followed by updateSensorData and the flag. onGetSensorResultError likewise calls startSchedule through orderID and shows the toast with the saved context, which is also set before the branch. onGetOrderDetailsLoadingError is simply never reached in sensors-only mode, because no details request is made.

onGetOrderDetailsResult copies isFirstTime from the old orderD onto the map entry before replacing orderD with the fresh details. In sensors-only mode orderD is not replaced, so that copy is neither needed nor done, and isFirstTime on the entry keeps whatever it had. I note this in the branch comment, so a reader does not assume the copy was forgotten.

Take a broadcast with Schedule_OrderID "42" and no sensors-only extra, where the map holds order 42 in a collecting state with sensor ids "s1" and "s2". Today it sends a details request and clears the flag. When the details come back it sends a sensor request for the key set, s1 and s2 in that set's iteration order, copies isFirstTime and replaces orderD. On the sensor result it stores the list and sets the flag to true. With the new lines, getBooleanExtra returns false and exactly the same sequence runs.

Now the same broadcast with "Schedule_SensorsOnly" set to true. Today the extra is ignored and the two-step sequence above runs. With the new lines the flag is cleared and one sensor request goes out for s1 and s2, taken from the stored details. No details request is sent. When the result arrives, sensors is set, updateSensorData runs and the flag becomes true, while orderD and isFirstTime stay as they were. If order 42's stored state were EndCollectingState, the new lines send nothing and the flag keeps its value. Today, by contrast, a details request would be sent and the flag cleared.

An order with an empty sensor id map sends a sensor request with an empty list in both modes, just as the full path already does. I keep that unchanged rather than special-casing it, since how the requester treats an empty list is probably settled in its own code and I don't want the two paths to diverge.

The header comment says control always runs from onReceive through the details request to the sensor request. That becomes false for the new mode, so I extend it with a sentence on the sensors-only path. The rest of that comment, including startSchedule on a failure in either request, stays accurate.

For tests, I would pin down four things. A broadcast without the extra still triggers the details request and no direct sensor request. With the extra true and a collecting order, exactly one sensor request is made with the stored keys, and orderD is the same object before and after. With the extra true and an ended or deleted stored state, no request is made and hasReachedSensorData is unchanged. A sensor error in sensors-only mode still calls startSchedule on the order.

Nothing outside this receiver has to change for existing behaviour. Callers that want the faster refresh only need to set the extra when they build the schedule intent. No stored format or server call changes: the same two requesters are used with the same arguments.

@@ -6,6 +6,10 @@
  * sensor request, and onGetSensorResult stores the sensors and marks the order as having sensor
  * data. A failure in either request calls startSchedule on the order. The orderID and context
  * fields carry state from onReceive into these callbacks.
+ *
+ * When the broadcast carries the boolean extra "Schedule_SensorsOnly" set to true, the details
+ * request is skipped: the sensor request is built from the order details already stored in the
+ * map, and orders whose stored state is ended or deleted are left alone.
  */
 package com.solnono.everypost.receiver;
 
@@ -42,6 +46,13 @@
         super();
     }
 
+    /**
+     * Optional boolean extra. When true, the broadcast refreshes only the sensor list, using the
+     * sensor ids of the order details already held in AppData.orderDataMap, and sends no details
+     * request. Absent or false keeps the full refresh (details first, then sensors).
+     */
+    public static final String EXTRA_SENSORS_ONLY = "Schedule_SensorsOnly";
+
 
     /**
      * Set from the last broadcast; the sensor callbacks and both error callbacks look the order up
@@ -71,9 +82,21 @@
                 }
             }
             orderID = intent.getStringExtra("Schedule_OrderID");
+            boolean sensorsOnly = intent.getBooleanExtra(EXTRA_SENSORS_ONLY, false);
             this.context = context;
             if (AppData.orderDataMap!= null && AppData.orderDataMap.containsKey(orderID)) {
 
+                if (sensorsOnly) {
+                    // Reuse the stored details: only the sensor list is fetched, so orderD and
+                    // isFirstTime stay untouched. Ended or deleted orders send nothing and keep
+                    // their flag.
+                    OrderDetails storedDetails = AppData.orderDataMap.get(orderID).orderD;
+                    if (isCollecting(storedDetails)) {
+                        AppData.orderDataMap.get(orderID).orderD.hasReachedSensorData = false;
+                        requestSensors(storedDetails);
+                    }
+                    return;
+                }
 
                 GetOrderDetailsRequester requester = new GetOrderDetailsRequester(context, orderID, TAG);
                 requester.setDelegate(this);
@@ -94,22 +117,10 @@
 
         // Orders that have ended, been deleted or left the map are dropped here: no sensor request
         // is made and the stored details stay as they were.
-        if (!oD.getSetState().equals(OrderDetails.OrderState.EndCollectingState)
-                && !oD.getSetState().equals(OrderDetails.OrderState.DeletedState)
+        if (isCollecting(oD)
                 && AppData.orderDataMap.containsKey(oD.getOrderId())) {
 
-            ArrayList<String> sensorIds = new ArrayList<>();
-            // The keys of the order's sensor id map become the id list sent in the sensor request.
-            Set<String> key_set = oD.getSensorIdList().keySet();
-
-            for (Iterator<String> iterator = key_set.iterator(); iterator.hasNext(); ) {
-
-                sensorIds.add(iterator.next());
-            }
-
-            GetSensorListRequester requester_s = new GetSensorListRequester(TAG);
-            requester_s.setDelegate(this);
-            requester_s.response_getSensor(sensorIds);
+            requestSensors(oD);
             // Copies isFirstTime from the old details before the next line replaces them with oD,
             // so the flag survives the swap.
             AppData.orderDataMap.get(oD.getOrderId()).isFirstTime = AppData.orderDataMap.get(oD.getOrderId()).orderD.isFirstTime;
@@ -147,5 +158,32 @@
 
     }
 
+    /**
+     * True while the order is still collecting, i.e. its state is neither ended nor deleted.
+     */
+    private boolean isCollecting(OrderDetails oD) {
+        return !oD.getSetState().equals(OrderDetails.OrderState.EndCollectingState)
+                && !oD.getSetState().equals(OrderDetails.OrderState.DeletedState);
+    }
+
+    /**
+     * Sends the sensor request for every sensor id of the given order details. The answer comes
+     * back through onGetSensorResult or onGetSensorResultError.
+     */
+    private void requestSensors(OrderDetails oD) {
+        ArrayList<String> sensorIds = new ArrayList<>();
+        // The keys of the order's sensor id map become the id list sent in the sensor request.
+        Set<String> key_set = oD.getSensorIdList().keySet();
+
+        for (Iterator<String> iterator = key_set.iterator(); iterator.hasNext(); ) {
+
+            sensorIds.add(iterator.next());
+        }
+
+        GetSensorListRequester requester_s = new GetSensorListRequester(TAG);
+        requester_s.setDelegate(this);
+        requester_s.response_getSensor(sensorIds);
+    }
+
 
 }
